The clock-order checks only print a line. A caller or test that wants to know which of the three outcomes happened has to redirect standard output and match the text.

The printed line can also rest on two different clock reads. The less-than test and the equality test each read the clock separately, so the result may not match any single reading.

I'd like a way to get the outcome as a value, taken from one later reading, with the same three meanings and the same texts. A console variant should print and return it. The existing methods should behave exactly as they do now.

Each checkClockOrder method stores one System.currentTimeMillis reading as start. It then compares start against a fresh reading in the less-than test and, if that fails, against another fresh reading in the equality test. Its only effect is one of three println lines. Nothing is returned, so code that calls it learns the outcome only by capturing System.out. The comment inside checkClockOrderOne says this itself: the equality test makes its own clock read, and a first read of 1000 followed by a second read of 1001 falls to the else.

That gives two weaknesses. The first is observability: the three outcomes exist only as text on a stream. The second is consistency: the printed line can describe no single pair of readings.

Take the example already in the comment, with start at 1000. The less-than read returns 1000 and the equality read returns 1001. Today that prints "Ok, time still moving forward", although the reading that failed the less-than test was equal to start. A read that moved backward in the equality test also lands in the else branch and prints the forward line.

I want to keep every existing method as it is. They are public and their printed behaviour may be relied on. The task is to add, not to reinterpret them. So the new pieces sit beside the old ones and touch none of their bodies.

The first piece is a nested public enum, ClockOrder, with three constants: BACKWARD, STILL and FORWARD. Each carries the exact line the checkClockOrder methods print for that outcome: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The message() accessor returns that text without a line separator.

Tying the text to the constant means a caller can compare a returned value with captured output, or print it itself, and get the same characters. I considered returning a plain int or a boolean pair. An enum names the outcomes, is exhaustive in a switch, and is the natural home for the messages.

The second piece is a static classifyClockOrder(long start, long now). It applies the same comparisons, now below start and then now equal to start, to one value and returns the matching constant, with FORWARD for anything else. It reads no clock, so it is a pure function and fixed inputs give fixed results. Making it static fits the class, which already has static methods and keeps no state.

The third piece is an instance method, sampleClockOrder. It takes a start reading and exactly one further reading, then hands both to classifyClockOrder. It prints nothing. With start at 1000 and the second read at 1001 it returns FORWARD. With a second read of 1000 it returns STILL. The answer always agrees with the two values actually read, which the existing methods cannot promise.

The fourth piece is checkClockOrderOnce, for console use. It calls sampleClockOrder, prints order.message() with println, and returns the same value. The printed line and the returned outcome therefore always come from the same two readings. Since println appends the line separator, the output looks exactly like one of the three lines the older methods write.

I could instead have added a return value to the existing checkClockOrder methods by changing void to ClockOrder. That would be source-compatible for callers that ignore the result, but it breaks binary compatibility for compiled callers. It would also invite the question of which of the two reads the value reflects. Leaving them void and untouched avoids both problems.

The header comment at the top of the file needs mending. It says the methods come in five kinds, and it says no method calls another method of the class. Both become false: there is a sixth kind, and sampleClockOrder calls classifyClockOrder while checkClockOrderOnce calls sampleClockOrder. The header also says the class declares no fields. That stays true of ClockSampler, but the nested enum holds a final message field, so I spell out that it holds only constant messages and shares no mutable state.

I also add a sentence to the checkClockOrderOne javadoc, which describes the only effect as one line on standard output. The new sentence points a reader who wants the outcome as a value to sampleClockOrder, while keeping the existing description intact.

Edge cases are few because the inputs are plain longs. The comparisons are strict less-than and exact equality, so Long.MIN_VALUE and Long.MAX_VALUE classify as you would expect, with no subtraction and no overflow. A clock set back by the operating system between the two reads in sampleClockOrder yields BACKWARD. The same situation in the old methods can print either the time-travel line or the forward line, depending on which read saw it. Nothing new is shared across instances or threads: each call works only with its own locals, and enum constants are safely published by the class initialiser.

Tests should pin classifyClockOrder with fixed values. Start 1000 with now 999 gives BACKWARD, now 1000 gives STILL, now 1001 gives FORWARD. Each constant's message() should equal the corresponding println text in the old methods character for character. For checkClockOrderOnce, a test can install a stream with System.setOut and check two things: exactly one line is printed, and it equals the message of the returned constant, whatever the clock does. A test should also confirm that the existing checkClockOrder methods still print one of the three lines and return nothing. No other method changes its results, exceptions or text.

@@ -1,9 +1,11 @@
 /*
- * Probes the JVM wall clock and the console through small stateless methods of five kinds. Some
+ * Probes the JVM wall clock and the console through small stateless methods of six kinds. Some
  * compare successive System.currentTimeMillis readings and print one of three lines, some run an
- * empty counted loop, some return a new java.util.Date, some print Hello, and some throw a wrapped
- * exception. The class declares no fields, so no state is shared and calls may come in any order
- * from any instance. No method calls another method of the class.
+ * empty counted loop, some return a new java.util.Date, some print Hello, some throw a wrapped
+ * exception, and some report the clock ordering as a ClockOrder value taken from a single second
+ * reading. The class declares no fields, and the nested ClockOrder enum holds only constant
+ * messages, so no state is shared and calls may come in any order from any instance. Only the
+ * single-read clock methods call other methods of the class; every other method stands alone.
  */
 package com.galdetix.clocksample;
 
@@ -12,9 +14,37 @@
 public class ClockSampler {
 
     /**
+     * The three outcomes a clock comparison can have. Each constant carries the exact line the
+     * checkClockOrder methods print for that outcome, so a caller can compare a returned value
+     * with captured output or print it itself.
+     */
+    public enum ClockOrder {
+        /** The later reading is below the start reading. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The later reading equals the start reading. */
+        STILL("Time stood still!"),
+        /** The later reading is above the start reading. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Takes one clock reading as a base, then reads the clock again for each test. The three-way
      * outcome depends on how many milliseconds pass between reads, and the only effect is one line
-     * written to standard output.
+     * written to standard output. The outcome is not returned; sampleClockOrder gives it as a
+     * ClockOrder value taken from a single second reading.
      */
     public void checkClockOrderOne() {
         long start = System.currentTimeMillis();
@@ -46,6 +76,21 @@
     }
 
     /**
+     * Classifies a later clock reading against a start reading using the same comparisons as the
+     * checkClockOrder methods, but on one value: now below start is BACKWARD, now equal to start
+     * is STILL, and anything else is FORWARD. It reads no clock, so fixed inputs give fixed results.
+     */
+    public static ClockOrder classifyClockOrder(long start, long now) {
+        if (now < start) {
+            return ClockOrder.BACKWARD;
+        } else if (now == start) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
      * Uses the same clock comparison as checkClockOrderOne and never touches the instance, so
      * every ClockSampler object behaves identically here.
      */
@@ -59,6 +104,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a start reading and exactly one further reading, then classifies the pair. Unlike the
+     * checkClockOrder methods, the less-than and equality tests both look at the same second
+     * reading, so the result always agrees with the two values that were read. Nothing is printed.
+     */
+    public ClockOrder sampleClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyClockOrder(start, now);
     }
 
     /**
@@ -444,4 +500,14 @@
         return new Date();
     }
 
+    /**
+     * Prints the line for sampleClockOrder's outcome and returns that outcome, so the printed
+     * text and the returned value always come from the same two clock readings.
+     */
+    public ClockOrder checkClockOrderOnce() {
+        ClockOrder order = sampleClockOrder();
+        System.out.println(order.message());
+        return order;
+    }
+
 }
